After a user picks a location-protection level, the screen never says whether the server accepted it. A refused choice looks much like a saved one, which is risky for a privacy setting. Briefly tell the user whether it was saved, not saved, or got no answer.

When a level is sent, the callback in setPositionProtect already asks whether "state" in the reply equals 1, but the body of that check is empty. Whatever the answer, the code goes on to getUserProtectInfo. The comment there says a rejected change is undone on screen by the server's value, so a refusal shows up only as a check mark that moves back, and nothing explains why. The same comment says an empty fetch reply leaves the tapped mark in place, so an unsaved choice can even look saved.

I want the existing check to drive a short message. A toast suits this better than a dialog, because the loading dialog is still up while the follow-up fetch runs and the user has nothing to decide. I keep the unconditional refetch, since the server's value should still settle which row is marked. The toast uses the application context, so it does not depend on the screen still being open when the reply arrives.

A missing reply deserves its own wording: with no answer, the level may or may not have been stored, and calling that a failure would claim too much. I therefore test for an empty reply first, which also means JsonTools is no longer handed an empty string or null. I take state 1 to mean success, as the present condition suggests; that should be checked against the server. The callback probably arrives on the main thread, which the toast needs, and this is worth confirming too.

For the reply {"state":1}, the present code enters the empty block and says nothing; the new code says the setting is saved. For {"state":0}, it is silent today and will say the setting was not saved and ask for another try. An empty reply will say the result could not be confirmed. A test should pin down those three messages and that each case still refetches exactly once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calnovia.authorize.JsonTools;
@@ -156,6 +157,7 @@
 
     /**
      * Shows the loading dialog, which getUserProtectInfo hides once the follow-up fetch answers.
+     * A toast tells the user whether the server saved the level.
      */
     private void setPositionProtect(int status) {
         showLoadingDialog();
@@ -163,8 +165,19 @@
 
             @Override
             public void back(String backResult) {
-                if (1 == JsonTools.getInt(JsonTools.getJSONObject(backResult), "state")) {
+                String message;
+                if (TextUtils.isEmpty(backResult)) {
+                    // Without an answer the level may or may not have been saved, so this is not
+                    // reported as a refusal.
+                    message = "网络异常，未能确认保存结果";
+                } else if (1 == JsonTools.getInt(JsonTools.getJSONObject(backResult), "state")) {
+                    message = "位置保护设置已保存";
+                } else {
+                    message = "位置保护设置未保存，请重试";
                 }
+                // The application context keeps the toast independent of this screen, which the
+                // user may have left before the reply.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // Refetches whatever the reply says, so a rejected change is undone on screen by
                 // the server's value, while an empty fetch reply leaves the tapped mark in place.
                 getUserProtectInfo();
